A time server can only properly look after one port. Calling startOnPort a second time leaves the first port listening, but its requests are answered through the transport of the newest port, and stop ends only the newest one. The older listener then cannot be shut down at all.

One server should be able to serve several ports side by side. Each reply should leave through the port its request came in on. It should be possible to stop a single port, and stop should end all of them. Starting a port that is already served should restart it. The reply format and the default port stay as they are.

The class keeps its running state in two fields, transport and subscriptions, and startOnPort overwrites both on every call. That works as long as a server is started exactly once. On a second start the old composite is simply dropped without being cancelled, so the transport and endpoint subscription inside it stay alive with nothing left that refers to them from here. The comment on the field even says so: stop cancels only what the latest start registered.

The second half of the problem is in handleRequest. It reads this.transport at the moment a request is answered, not the transport that delivered the request. After two starts, the first subscription still calls handleRequest, but the reply goes out through the second transport. For a time-sync client that is probably as bad as no reply, because a datagram coming from a port it never contacted is easily ignored or filtered on the way.

Take startOnPort(41234) followed by startOnPort(41235), and a payload "abc" arriving on 41234 while the clock reads 5000. Today the response text is correctly built as "abc-5000", but it is sent by the transport set up for 41235. A later stop cancels the composite for 41235 and leaves 41234 listening. With the new lines the same payload still gives "abc-5000", it leaves through the transport for 41234, and stop ends both ports.

The smallest remedy would be to have startOnPort call stop first, so that a server only ever has one port. That closes the leak, but it turns startOnPort into a silent move from one port to another, although the method takes a port and nothing about its shape suggests there may be only one. The pieces already fit the wider behaviour: the endpoint holder hands over a transport per call, and a composite bundles everything that belongs to one start. What is missing is remembering those composites separately, so I keep them in a map keyed by port number.

For the replies I pass the transport into handleRequest as a parameter and let the anonymous emitter capture it. The alternative, looking the transport up by port when a request arrives, would need the port in the callback and would make the receiving side read a map that start and stop modify. Capturing avoids that entirely: request handling touches no mutable field of the server for its transport, and the remark that startOnPort must have run first is no longer needed, since a request cannot reach the handler without its transport.

Starting a port that is already served needs a defined result. Two transports on the same port would probably collide when the second one binds, so startOnPort first stops whatever is registered under that port and then sets it up again with a fresh composite. I keep creating a new composite instead of reusing the cancelled one, as the present code does, because I do not want to depend on how CancellableComposite treats additions after cancel. The new composite goes into the map before the transport is requested, so if setting the transport up throws halfway, stop can still cancel what was added. That matches today's order, where the field is assigned first.

Stopping one port becomes its own public method, stopOnPort, which removes the entry and cancels it, and does nothing for a port that is not served. stop then walks over a copy of the keys and calls it for each. The copy is necessary because stopOnPort removes from the map during the loop. Since each entry is removed just before its own cancel, an exception from one port leaves the remaining ones registered, and another call to stop can still reach them.

Existing use is unaffected. HostController stops its server, creates a new UdpTimeServer and calls start, so each instance serves just the default port 41234. The port still reaches the transport through setMaxClients, before the subscription is made, and the response text is untouched. One assumption has to be checked: that getEndpoint returns a separate transport on each call. If it returned a shared one, two ports could not coexist, though a single port would behave as before.

A test can use a fake endpoint holder that hands out recording transports. It should start two ports, emit an endpoint on the first and check that only the first transport sends. It should also check that stopOnPort cancels just its own transport, that stop cancels every one, that starting the same port twice cancels the earlier transport before the next is requested, and that stop on a server that was never started does nothing.

@@ -1,8 +1,10 @@
 /*
  * Answers time-sync requests by echoing each received payload to its sender with the clock's
- * current time appended. startOnPort takes a transport from the endpoint holder and registers it,
- * along with an endpoint subscription, in a fresh composite. Each incoming endpoint then goes to
- * handleRequest. stop cancels that composite, which ends both the subscription and the transport.
+ * current time appended, on one port or several at once. For each port, startOnPort takes a
+ * transport from the endpoint holder and registers it, along with an endpoint subscription, in a
+ * fresh composite. Each incoming endpoint then goes to handleRequest with the transport it came in
+ * on. stopOnPort cancels the composite of one port and stop cancels them all, which ends both the
+ * subscriptions and the transports.
  * The clock is held through a WeakOptional, and its absence yields a time of 0.
  */
 package app.timesync;
@@ -15,15 +17,17 @@
 import app.timesync.transport.TimeSyncTransport;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UdpTimeServer {
     private final TimeSyncTransport.EndpointHolder responder;
     private final WeakOptional<SwitchingClock> serverSocket;
-    private TimeSyncTransport transport;
     /**
-     * Replaced on each start, so stop cancels only what the latest start registered.
+     * The transport and endpoint subscription of each served port, by port number.
      */
-    private CancellableComposite subscriptions = new CancellableComposite();
+    private final Map<Integer, CancellableComposite> subscriptionsByPort = new HashMap<>();
 
     public UdpTimeServer() {
         this(SharedContainerHolder.sharedContainer().getInstance(TimeSyncTransport.EndpointHolder.class), SharedContainerHolder.sharedContainer().getInstance(SwitchingClock.class));
@@ -35,7 +39,7 @@
     }
 
     // Echoes the received payload back with the current clock time appended.
-    private void handleRequest(TimeSyncTransport.Endpoint endpoint) {
+    private void handleRequest(TimeSyncTransport transport, TimeSyncTransport.Endpoint endpoint) {
         // Requests without data are ignored.
         if (endpoint.data() != null && this.serverSocket != null) {
             String msg = new String(endpoint.data(), Charset.forName("UTF-8"));
@@ -43,10 +47,8 @@
             // clock optional gives "abc-0".
             String response = msg + "-" + this.serverSocket.asOptional().map(SwitchingClock::currentTime).orElse(0L);
             Logger.debug("UDPTimeServer", "Received data from " + endpoint.host() + " data: " + msg + " -> " + response);
-            TimeSyncTransport timeSyncTransport = this.transport;
-            // Replies go to the sender's host and port through the transport set in startOnPort,
-            // which must have run first.
-            timeSyncTransport.send(endpoint.host(), endpoint.port(), response.getBytes(Charset.forName("UTF-8")));
+            // Replies go to the sender's host and port through the transport the request came in on.
+            transport.send(endpoint.host(), endpoint.port(), response.getBytes(Charset.forName("UTF-8")));
         }
     }
 
@@ -55,22 +57,40 @@
         startOnPort(41234);
     }
 
+    /**
+     * Serves the port alongside any others; a port that is already served is restarted.
+     */
     public void startOnPort(int port) {
-        this.subscriptions = new CancellableComposite();
-        this.transport = this.responder.getEndpoint();
-        this.subscriptions.add(this.transport);
-        this.transport.setMaxClients(port);
-        this.subscriptions.add(this.transport.observeEndpoints().subscribe(new Observable.ValueEmitter<TimeSyncTransport.Endpoint>() {
+        stopOnPort(port);
+        CancellableComposite subscriptions = new CancellableComposite();
+        // Registered before the setup below, so that a start that fails halfway can be stopped.
+        this.subscriptionsByPort.put(port, subscriptions);
+        final TimeSyncTransport transport = this.responder.getEndpoint();
+        subscriptions.add(transport);
+        transport.setMaxClients(port);
+        subscriptions.add(transport.observeEndpoints().subscribe(new Observable.ValueEmitter<TimeSyncTransport.Endpoint>() {
             @Override
             public void onNext(Observable.Subscription subscription, TimeSyncTransport.Endpoint endpoint) {
-                UdpTimeServer.this.handleRequest(endpoint);
+                UdpTimeServer.this.handleRequest(transport, endpoint);
             }
         }));
     }
 
+    /**
+     * Stops serving one port and leaves the others running. Does nothing if it is not served.
+     */
+    public void stopOnPort(int port) {
+        CancellableComposite subscriptions = this.subscriptionsByPort.remove(port);
+        if (subscriptions != null) {
+            // Cancelling the composite also cancels the transport that was added to it.
+            subscriptions.cancel();
+        }
+    }
+
     public void stop() {
-        CancellableComposite cancellableComposite = this.subscriptions;
-        // Cancelling the composite also cancels the transport that was added to it.
-        cancellableComposite.cancel();
+        // Iterates over a copy, as stopOnPort removes each port from the map.
+        for (Integer port : new ArrayList<>(this.subscriptionsByPort.keySet())) {
+            stopOnPort(port);
+        }
     }
 }
